A remote copy pair records its two volumes strictly as P-VOL and S-VOL. Code that works from one storage system's side must first compare storage device IDs to learn which volume that system holds, then pick the matching LDEV ID, status, journal ID, I/O mode or device group name. Mixing the sides is easy and silent. Let a caller give a storage device ID and read that side's values directly, and check that side's status against a known pair status regardless of letter case. Where the side cannot be determined, no value should come back. The pair's existing properties must stay unchanged.

The model stores these values of the two volumes in parallel properties: a storage device ID, an LDEV ID, a status, a journal ID, an I/O mode and a device group name, each once for the P-VOL and once for the S-VOL. The setters I am working next to simply assign one such field. Nothing there links a storage system to the volume it holds, although the two storage device IDs that establish the link sit on the same object.

That gap matters because a replication job usually runs from one storage system's point of view. It knows a storage device ID, and it wants the LDEV or the status on that side. Today the caller has to compare the ID with the P-VOL one and the S-VOL one, then choose the right getter of each pair of getters. Every value needed repeats the choice, and picking the wrong one compiles and returns a plausible value.

Take a pair with pvolStorageDeviceId "800000012345", svolStorageDeviceId "800000067890", pvolLdevId 100 and svolLdevId 200. A caller working for "800000067890" wants 200. With the present accessors it can read 100 just as easily, and only its own comparison prevents that. With the new lookup, ldevIdOn("800000067890") returns 200 and ldevIdOn("800000012345") returns 100.

I want the decision made in exactly one place. Two small questions, holdsPvol and holdsSvol, compare a given ID with the stored ones, and a private selectOn takes the P-VOL value and the S-VOL value and returns the one that belongs to the given system. Each public lookup then only names its two fields, so a mistake in the side logic cannot creep into one property and not the others.

I considered working from the local and remote storage device IDs that the model also carries, with lookups that take no argument. That would tie the answer to whether those properties happen to be filled in, and it would need a second set of methods for the remote side. Passing the ID in serves both sides with one method, and the caller states openly which system it means.

I also considered an enum for the two volume roles, with accessors keyed on it. It would separate finding the role from reading the value, but then every caller has to carry the role around and deal with a missing one. The need here is to go from a storage system to a value, so the shorter route fits better. Anyone who needs the role itself can still ask holdsPvol or holdsSvol.

Naming needs some care, because this class is an XML root element and its bean properties are probably what ends up in the REST body. A new method that looks like a getter could turn into a new property in that body. The lookups therefore take a parameter and end in On, and the two role questions start with holds, so none of them follows the getter pattern. No field is introduced either, so there is no extra state to serialise.

The awkward case is a pair whose two volumes sit in the same storage system. Both role questions are then true, and the ID does not identify a side. Preferring the P-VOL would be a silent guess, which is the very fault I want to remove. So selectOn returns null when the two answers are equal, which covers both volumes matching as well as neither matching.

A null argument deserves attention too. If the stored IDs are unset and the caller passes null, a plain null-tolerant equality would call that a match on both sides. The role questions require a non-null ID first, so they answer false, and the lookup returns null. The same happens for a storage system that has no part in the pair.

I prefer null to an exception for these cases because the properties are boxed types and strings, where null is already how an unset value shows up. It does mean that null from ldevIdOn can stand for an undetermined side or for an LDEV ID that was never set. The Javadoc of selectOn states the rule for an undetermined side, and a caller that must tell the cases apart can use the role questions. Callers also must not unbox the result blindly.

Status is the value where reading is rarely enough, since the caller normally wants to compare it. The pair keeps it as a string, while the known names live in the STATUS enum, which so far offers only a lower-case form for pairevtwait. GetRemotePairLogic already compares through STATUS.SMPL.name().equalsIgnoreCase, so ignoring case is an established way to treat these strings. I put that comparison on the enum as matches, and hasStatusOn applies it to the chosen side.

For example, let the pair above have pvolStatus "PSUS" and svolStatus "ssus". Today a strict comparison of the S-VOL string with STATUS.SSUS.name() is false because of case, and comparing the P-VOL string by mistake is false for a different reason. With the new method, hasStatusOn("800000067890", STATUS.SSUS) is true, and the same question for "800000012345" is false. For an unknown system statusOn yields null, equalsIgnoreCase on null gives false, and so the answer is false without an exception.

Existing callers are not affected. The setters keep their single assignment, the enum constants and toLowerCase stay as they are, and code such as LdevGroupManager, which reads getPvolLdevId, gets what it gets today. I am not moving any job over to the lookups here, since each one has to be checked for which system it really means. The ID comparison is exact, so callers must pass the ID in the same form as the pair stores it.

A test should fill both sides with different values and check every lookup from both storage device IDs, because a swapped pair of arguments to selectOn would show up only there. It should also pin null for an unknown ID, for a null ID on an empty pair, and for a pair with the same ID on both sides. For status, one mixed-case match, one mismatch and one undetermined side are enough. If the project has a serialisation test for this model, checking that the body gains no property would be worthwhile.

@@ -25,6 +25,15 @@
     public String toLowerCase() {
       return name().toLowerCase(Locale.ENGLISH);
     }
+
+    /**
+     * @param status
+     *          status string of a volume, may be null
+     * @return true if the string names this status, regardless of letter case
+     */
+    public boolean matches(String status) {
+      return name().equalsIgnoreCase(status);
+    }
   }
 
   /** Object ID */
@@ -310,6 +319,44 @@
   }
 
   /**
+   * @param storageDeviceId
+   *          storage device ID to look up
+   * @return true if the P-VOL of this pair is in the given storage system
+   */
+  public boolean holdsPvol(String storageDeviceId) {
+    return storageDeviceId != null && storageDeviceId.equals(pvolStorageDeviceId);
+  }
+
+  /**
+   * @param storageDeviceId
+   *          storage device ID to look up
+   * @return true if the S-VOL of this pair is in the given storage system
+   */
+  public boolean holdsSvol(String storageDeviceId) {
+    return storageDeviceId != null && storageDeviceId.equals(svolStorageDeviceId);
+  }
+
+  /**
+   * Select the value of the volume that the given storage system holds.
+   * The side cannot be determined if the storage system holds neither volume or both volumes.
+   *
+   * @param storageDeviceId
+   *          storage device ID to look up
+   * @param pvolValue
+   *          value of the P-VOL
+   * @param svolValue
+   *          value of the S-VOL
+   * @return the value of the volume held, or null if the side cannot be determined
+   */
+  private <T> T selectOn(String storageDeviceId, T pvolValue, T svolValue) {
+    boolean onPvol = holdsPvol(storageDeviceId);
+    if (onPvol == holdsSvol(storageDeviceId)) {
+      return null;
+    }
+    return onPvol ? pvolValue : svolValue;
+  }
+
+  /**
    * @return pvolLdevId
    */
   public Integer getPvolLdevId() {
@@ -340,6 +387,16 @@
   }
 
   /**
+   * @param storageDeviceId
+   *          storage device ID to look up
+   * @return LDEV ID of the volume in the given storage system, or null if the side cannot be
+   *         determined
+   */
+  public Integer ldevIdOn(String storageDeviceId) {
+    return selectOn(storageDeviceId, pvolLdevId, svolLdevId);
+  }
+
+  /**
    * @return pvolStatus
    */
   public String getPvolStatus() {
@@ -370,6 +427,28 @@
   }
 
   /**
+   * @param storageDeviceId
+   *          storage device ID to look up
+   * @return status of the volume in the given storage system, or null if the side cannot be
+   *         determined
+   */
+  public String statusOn(String storageDeviceId) {
+    return selectOn(storageDeviceId, pvolStatus, svolStatus);
+  }
+
+  /**
+   * @param storageDeviceId
+   *          storage device ID to look up
+   * @param status
+   *          status to compare with
+   * @return true if the volume in the given storage system is in the given status, false if it is
+   *         not or if the side cannot be determined
+   */
+  public boolean hasStatusOn(String storageDeviceId, STATUS status) {
+    return status.matches(statusOn(storageDeviceId));
+  }
+
+  /**
    * @return pvolJournalId
    */
   public Integer getPvolJournalId() {
@@ -400,6 +479,16 @@
   }
 
   /**
+   * @param storageDeviceId
+   *          storage device ID to look up
+   * @return journal ID of the volume in the given storage system, or null if the side cannot be
+   *         determined
+   */
+  public Integer journalIdOn(String storageDeviceId) {
+    return selectOn(storageDeviceId, pvolJournalId, svolJournalId);
+  }
+
+  /**
    * @return quorumDiskId
    */
   public Integer getQuorumDiskId() {
@@ -445,6 +534,16 @@
   }
 
   /**
+   * @param storageDeviceId
+   *          storage device ID to look up
+   * @return I/O mode of the volume in the given storage system, or null if the side cannot be
+   *         determined
+   */
+  public String ioModeOn(String storageDeviceId) {
+    return selectOn(storageDeviceId, pvolIOMode, svolIOMode);
+  }
+
+  /**
    * @return copyProgressRate
    */
   public Integer getCopyProgressRate() {
@@ -895,6 +994,16 @@
   }
 
   /**
+   * @param storageDeviceId
+   *          storage device ID to look up
+   * @return device group name of the volume in the given storage system, or null if the side cannot
+   *         be determined
+   */
+  public String deviceGroupNameOn(String storageDeviceId) {
+    return selectOn(storageDeviceId, pvolDeviceGroupName, svolDeviceGroupName);
+  }
+
+  /**
    * @return pvolDeviceId
    */
   public String getPvolDeviceId() {
